The complaint dialog accepts text of any length. A user can type or paste an arbitrarily long complaint and it goes straight to onConfrim. Nothing in the dialog tells them there is a sensible limit, so any cap applied later comes as a surprise. Callers should be able to set an optional maximum length when they create the dialog. The field should then refuse input past that cap and visibly tell the user when they have reached it. Callers that create the dialog without a limit must behave exactly as they do today.

The dialog is simple. onCreateView inflates the complaint layout and onActivityCreated calls initBaseView, which finds tv_cancel, tv_confrim and edt_complaint and wires the two buttons. The confirm handler reads edt_complaint, trims it into complaintStr and checks only one thing: if the result is empty it shows the "请输入投诉内容" toast and returns. Otherwise it dismisses and passes complaintStr to onConfrim. Nothing looks at the length. Whatever ends up in the EditText reaches the listener, minus surrounding whitespace.

That is the gap. A complaint is free text that will almost certainly be submitted somewhere with a size limit. The dialog is the one place where the user can be stopped before they write more than will be accepted. Today there is no way for a caller to ask for a limit. The class comment even says the fragment "takes no arguments: newInstance only constructs it".

The limit has to be optional, and the existing entry point must keep its meaning. CarRouteFragment calls newInstance() and then setonClickConfirmListener and setContext. That call must keep producing a dialog with no cap at all. So newInstance() stays as it is, and I add an overload newInstance(int maxLength) for callers that want the limit. A value of zero or less means "no limit", the same as the no-argument form. That avoids a separate sentinel and keeps newInstance(0) harmless.

Where to keep the value matters. The class already uses plain setters for the listener and the context, so a setter is the obvious alternative. But a setter only writes a field, and a fragment recreated after a configuration change comes back through its no-argument constructor with that field reset. The limit would silently vanish after a rotation. Fragment arguments survive recreation, and the overload is the natural place to build them. So newInstance(int) puts the value into a Bundle under a private ARG_MAX_LENGTH key and calls setArguments. onCreate then reads it back into a maxLength field right after super.onCreate, defaulting to 0 when there are no arguments. onCreate runs well before onActivityCreated, so the field is settled by the time the views are bound.

Enforcing the cap belongs on the EditText itself, not in the confirm handler. If I only checked the length on confirm, the user would type a long complaint, press confirm and get a toast telling them to delete text they had no warning about. An InputFilter.LengthFilter stops input at the cap as it happens, and it also truncates a paste instead of accepting it whole. Because the filter bounds the raw text, the trimmed complaintStr can never be longer than maxLength. The confirm handler therefore needs no new branch, and its empty-text check and toast stay exactly as they are.

The filter must not throw away filters the field already has. The layout may well set its own filters, for example a maxLength attribute. Calling setFilters with a single-element array would drop them. So I copy the current array from getFilters into one a slot longer and append the LengthFilter. If the layout already sets a smaller cap, that one still wins, which is the safer outcome.

A hard stop with no explanation is its own small annoyance: keys just stop working. The user needs to see why. There is no counter view in the layout to update, and I do not want this to depend on layout changes, so I use the EditText's own setError. A TextWatcher calls a small helper, updateLengthHint, from afterTextChanged. When the length is at or above maxLength the helper sets the error "最多输入" + maxLength + "个字", in the same language as the existing toast. Otherwise it clears the error with setError(null). I use "at or above" on purpose. With the filter in place the length never exceeds maxLength, so checking only "above" would never show anything.

All of this lives in a private applyMaxLength method. initBaseView calls it right after edt_complaint is found. The method returns immediately when maxLength is zero or less, so an unlimited dialog gets no extra filter, no watcher and no error. At the end it calls updateLengthHint with the field's current length. If the field already holds text at the cap when the watcher is attached, the hint appears immediately instead of waiting for the next keystroke.

State restoration is an edge case I want to get right. initBaseView runs from onActivityCreated. An EditText probably restores its saved text afterwards, in the view-state restore step, through setText. setText goes through the input filters and fires the text watchers. So a restored complaint is still capped, and the error hint reflects the restored length. Together with the limit being carried in the arguments, a dialog rotated at the cap comes back capped and flagged.

A concrete case: a caller uses newInstance(200) and the user pastes 250 characters. Today all 250 go into the field, and confirm hands a 250-character string, or slightly less after trimming, to onConfrim. With the change, the LengthFilter keeps the first 200 characters and afterTextChanged sees length 200. Since 200 is at least 200, the field shows "最多输入200个字". On confirm, complaintStr is at most 200 characters and reaches onConfrim as before. If the user then deletes one character, the length drops to 199 and the error clears.

The unlimited path is the other case. newInstance() sets no arguments, so onCreate leaves maxLength at 0. applyMaxLength returns at once, and typing 250 characters behaves exactly as it does now: no filter, no error, and the full trimmed text reaches the listener. The same holds for newInstance(0) or a negative value. The cancel button is not touched either way. It still dismisses and calls onClose whatever is in the field.

The comments need to follow the code. The file header describes the dialog's behaviour and should mention the optional cap, where it comes from and the hint on the field. The class comment's "takes no arguments" stops being true and should say that newInstance() takes none while newInstance(int) carries the cap. The empty-text comment in the confirm handler stays accurate and needs nothing.

Some things remain unchanged: the empty check and its toast, the order of dismiss before the listener call, the cancel path, the window styling in onStart, and the public surface CarRouteFragment uses. newInstance(), setonClickConfirmListener and setContext keep their signatures and behaviour. The interface OnClickCallListener is untouched, so existing implementers need nothing new.

A test should pin down a few things. A dialog made with newInstance() accepts text longer than any cap and never shows an error. A dialog made with newInstance(200) truncates a 250-character paste to 200 characters and shows the error at exactly 200. Deleting back to 199 clears the error. After recreation the cap and hint are still in force. A test should also check that a filter already present on the field is still there after applyMaxLength runs.

@@ -4,6 +4,8 @@
  * contentView. Cancel dismisses and calls onClose. Confirm trims the text and shows a toast,
  * leaving the dialog open, when the text is empty; otherwise it dismisses and hands the text to
  * onConfrim. The listener is optional, and each callback runs after dismiss has been requested.
+ * An optional maximum length, given through newInstance(int), caps what the field accepts and
+ * flags the field with an error hint once the cap is reached; without it there is no limit.
  */
 package business.com.usercenter.dialog;
 
@@ -11,7 +13,10 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -36,12 +41,20 @@
 import com.zg.common.util.ToastUtils;
 
 /**
- * Takes no arguments: newInstance only constructs it, and callers attach the listener through
- * setonClickConfirmListener.
+ * newInstance() takes no arguments and gives an unlimited dialog; newInstance(int) stores a
+ * maximum complaint length in the fragment arguments so it survives recreation. Callers attach
+ * the listener through setonClickConfirmListener.
  */
 @NBSInstrumented
 public class ComplaintDialogFragment extends ParentDialogFragment {
+    private static final String ARG_MAX_LENGTH = "max_length";
+
     public NBSTraceUnit _nbs_trace;
+    /**
+     * Maximum number of characters the complaint field accepts; zero or less means no limit.
+     * Read from the arguments in onCreate.
+     */
+    private int maxLength = 0;
     private View contentView;
     private TextView tv_cancel;
     private TextView tv_confrim;
@@ -78,6 +91,18 @@
     }
 
     /**
+     * Same as newInstance(), but caps the complaint at maxLength characters. A value of zero or
+     * less means no limit, exactly as with newInstance().
+     */
+    public static ComplaintDialogFragment newInstance(int maxLength) {
+        ComplaintDialogFragment complaintDialogFragment = new ComplaintDialogFragment();
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_MAX_LENGTH, maxLength);
+        complaintDialogFragment.setArguments(arguments);
+        return complaintDialogFragment;
+    }
+
+    /**
      * The host must be an Activity, since the context is cast and stored as mActivity.
      */
     @Override
@@ -104,6 +129,7 @@
         tv_cancel = (TextView) contentView.findViewById(R.id.tv_cancel);
         tv_confrim = (TextView) contentView.findViewById(R.id.tv_confrim);
         edt_complaint = (EditText) contentView.findViewById(R.id.edt_complaint);
+        applyMaxLength();
 
         // Dismisses and then calls onClose, whether or not anything was typed.
         tv_cancel.setOnClickListener(new View.OnClickListener() {
@@ -142,6 +168,48 @@
         });
     }
 
+    /**
+     * Caps the complaint field at maxLength characters, keeping any filters the layout already
+     * set, and flags the field once the cap is reached. Does nothing when no limit was given.
+     */
+    private void applyMaxLength() {
+        if (maxLength <= 0) {
+            return;
+        }
+        InputFilter[] oldFilters = edt_complaint.getFilters();
+        InputFilter[] newFilters = new InputFilter[oldFilters.length + 1];
+        System.arraycopy(oldFilters, 0, newFilters, 0, oldFilters.length);
+        newFilters[oldFilters.length] = new InputFilter.LengthFilter(maxLength);
+        edt_complaint.setFilters(newFilters);
+        edt_complaint.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLengthHint(s.length());
+            }
+        });
+        updateLengthHint(edt_complaint.length());
+    }
+
+    /**
+     * Shows the limit as an error on the field while the text is at the cap, and clears it
+     * otherwise.
+     */
+    private void updateLengthHint(int length) {
+        if (length >= maxLength) {
+            edt_complaint.setError("最多输入" + maxLength + "个字");
+        } else {
+            edt_complaint.setError(null);
+        }
+    }
+
     @Override
     protected void initData() {
     }
@@ -183,12 +251,17 @@
     }
 
     /**
+     * Besides the tracing hooks, onCreate reads the optional maximum length from the arguments.
      * The remaining lifecycle overrides only wrap the superclass call with tracing hooks.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         NBSTraceEngine.startTracingInFragment(getClass().getName());
         super.onCreate(savedInstanceState);
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            maxLength = arguments.getInt(ARG_MAX_LENGTH, 0);
+        }
         NBSFragmentSession.fragmentOnCreateEnd(getClass().getName());
     }
 
